The pressed feedback on rows in the Amazon sort list dialog is unreliable. After a press is released, the row's cover overlay stays visible. A recycled row can show the pressed look of the item it held before. A press that the view model refused is still reported as ended when the finger lifts. A press that is still open when the dialog's view goes away is never reported as ended.

Every accepted press should be ended exactly once, with the position it started at. Refused presses should never be ended. The cover should only be visible while a press is actually in progress.

Each row's touch listener runs when a finger goes down. On ACTION_DOWN it asks `viewModel.startItemTouch(EBrowseSort.UNSORTED, position)`. If the view model accepts, the listener shows `coverView` and returns false so the click can still run. If it refuses, the listener hides the cover and returns true to consume the gesture. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls `viewModel.endItemTouch(EBrowseSort.UNSORTED, position)` and nothing else.

The first problem is that the release branch never touches `coverView`. Once a press is accepted, the cover is set to VISIBLE and stays that way after the finger lifts. It only goes away if a later DOWN on the same row is refused. The overlay is meant as press feedback, so a cover left behind after release is plainly wrong.

The second problem is that the start and end calls are not balanced. A refused DOWN returns true, so that row's listener keeps getting the rest of the gesture. When the finger lifts, the UP branch calls `endItemTouch` for a touch the view model never started. Because the view model decides whether to accept a touch, it probably tracks some state for it. An end with no matching start can release or corrupt that state, for example by cancelling a touch another row really has open.

The third problem is recycling. `bind` installs fresh listeners on every call but never resets `coverView`. If a row is rebound while it is pressed, or comes back from the pool with its cover showing, the new item looks pressed. Any UP that arrives after the rebind goes to the new listener, which reports `endItemTouch` with the new `position` rather than the one the touch started with. The same applies when the dialog's view is destroyed mid-press: nothing guarantees a CANCEL reaches the row, so the view model may never hear that the touch ended.

Here is a concrete case. A DOWN on adapter position 2 is accepted, then the finger lifts. Today that gives `endItemTouch(UNSORTED, 2)` and the cover stays VISIBLE. Afterwards it will give the same `endItemTouch(UNSORTED, 2)` and the cover goes GONE. In a second case, a DOWN on position 3 is refused and the finger then lifts. Today that gives `endItemTouch(UNSORTED, 3)` even though nothing was started. Afterwards no end call is made.

My approach is to let each holder remember the touch it actually opened. A field `touchPosition` starts at `RecyclerView.NO_POSITION`; `RecyclerView` is already imported for the list. It is set to the bound position only when `startItemTouch` returns true. A private `finishTouch()` reports `endItemTouch(EBrowseSort.UNSORTED, touchPosition)` only if a touch is open, then clears the field and always hides the cover. The release branch calls `finishTouch()` instead of calling `endItemTouch` directly, so a refused press never produces an end. The sort value stays `UNSORTED` and the position argument keeps its current meaning, because the fix is about pairing and not about what is reported.

An alternative the code suggests is to hide the cover in the release branch and leave the rest alone. That fixes only the visible symptom and keeps the unbalanced end call and the stale state on recycled rows. Another option is to track the open touch in the dialog. But the holder already owns the listener, the cover and the position, so keeping the state there keeps every row self-contained.

Several other entry points have to close an open touch. `bind` calls `finishTouch()` first, so a recycled or rebound row ends its previous touch with the position it started at and begins with the cover hidden. The DOWN branch also calls `finishTouch()` before asking to start, in case a release was lost; on a normal DOWN nothing is open, so this only hides the cover. The dialog gets an `onDestroyView` that walks the attached children of `listView` and calls `finishTouch()` on every `AmazonItemHolder`. That check relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which is probably so since `SortableAdapter` feeds a RecyclerView. `finishTouch()` can stay private because the dialog is the enclosing class.

Some edge cases remain. A refused DOWN still hides the cover and returns true, so the click stays blocked as before. After a rebind mid-press, the UP goes to the new listener, finds nothing open and only hides the cover, so the touch is ended exactly once, from `bind`. Calling `finishTouch()` from `onDestroyView` on a row with nothing open just hides a view that is going away. The click listener and the highlight logic are not involved in this change.

A test should drive a holder with a stub view model. An accepted DOWN then UP should give exactly one `endItemTouch` with the start position and leave the cover GONE. A refused DOWN then UP should give no end call. An accepted DOWN followed by a rebind to another position and then UP should give one end with the original position. Destroying the view mid-press should give exactly one end call.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * A row may still be pressed when the view goes away, and no CANCEL is guaranteed to reach it
+     * then, so every attached row ends its open touch before the list is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if(listView != null) {
+            for(int i = 0; i < listView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(i));
+                if(holder instanceof AmazonItemHolder) {
+                    ((AmazonItemHolder) holder).finishTouch();
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The view model is reset both when the dialog opens (in config) and on a real close, so each
      * showing starts from a reset state.
      */
@@ -161,6 +178,10 @@
         public final View coverView;
         public final View cardRoot;
         public final TextView dataText;
+        // Adapter position of the touch that startItemTouch accepted, or NO_POSITION when no touch
+        // from this row is in progress. endItemTouch is only reported for an accepted touch, and
+        // always with the position that touch was started with.
+        private int touchPosition = RecyclerView.NO_POSITION;
 
         public AmazonItemHolder(final Context context, final BrowseViewModel3 viewModel, final ViewGroup parent, final int layoutId){
             super(context, parent, layoutId);
@@ -178,6 +199,9 @@
          * support_high_light_text_color is true.
          */
         public void bind(MediaItem item, final int position){
+            // A recycled or rebound row may still carry the pressed state of its previous item,
+            // so any touch it had open is ended and the cover hidden before the new item shows.
+            finishTouch();
             if(parentAdapter != null && context != null) {
                 int p1 = viewModel.getSortPosition(EBrowseSort.AMAZON);
                 // The list is shown reversed, so the selected position is counted from the end.
@@ -223,7 +247,10 @@
                 // click run. If it refuses, the cover hides and consuming DOWN keeps the click
                 // from firing.
                 if(e.getAction() == MotionEvent.ACTION_DOWN){
+                    // A touch whose release never arrived is closed before a new one starts.
+                    finishTouch();
                     if(viewModel.startItemTouch(EBrowseSort.UNSORTED, position)){
+                        touchPosition = position;
                         coverView.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -233,12 +260,26 @@
                 else if(MotionEvent.ACTION_UP == e.getAction() ||
                         MotionEvent.ACTION_CANCEL == e.getAction() ||
                         MotionEvent.ACTION_OUTSIDE == e.getAction()){
-                    // UP, CANCEL and OUTSIDE each end the touch started on DOWN. Falling through
+                    // UP, CANCEL and OUTSIDE each end a touch that DOWN started and hide the
+                    // cover; after a refused DOWN there is nothing to end. Falling through
                     // to return false leaves the event to the normal click handling.
-                    viewModel.endItemTouch(EBrowseSort.UNSORTED, position);
+                    finishTouch();
                 }
                 return false;
             });
+        }
+
+        /**
+         * Ends the touch that startItemTouch accepted for this row, if one is still open, and
+         * hides the cover. The end is reported with the position the touch started with, and
+         * never for a touch that startItemTouch refused.
+         */
+        private void finishTouch(){
+            if(touchPosition != RecyclerView.NO_POSITION){
+                viewModel.endItemTouch(EBrowseSort.UNSORTED, touchPosition);
+                touchPosition = RecyclerView.NO_POSITION;
+            }
+            coverView.setVisibility(View.GONE);
         }
 
         /**
